The notifications screen tests check most behaviour only on the first layout. After a refresh they look at nothing but the top title. Nothing shows that the rows still open the chat or actions screen once the list has been refreshed. The scroll test checks only that the index survives the timed refreshes, not that the same entry stays on top. Descriptions are checked for one row only, and an explicitly empty stored list is never tried. The suite should cover these cases so that a regression in rebinding rows after a refresh cannot pass unnoticed.

The suite drives the notifications screen through four tests. The helper store turns type and title pairs into NotificationModel objects, each two minutes newer than the one before. The screen shows them newest first. One test clicks rows and checks which activity starts. Another scrolls to position 12 and lets ten seconds of clock pass. A third starts with nothing stored.

The weakness is that the behaviour most likely to break on a refresh is checked only before a refresh. In storedOnesShowNewestFirst, the code after screen.refreshList(false) and the idle asserts only that row 0 still reads "Anniversary". A refresh that rebuilt rows 1 and 2 wrongly, or dropped a row, would pass. The click test never refreshes at all. The screen most likely sets its click handling when it binds each row. If a refresh rebinds rows, a handler that kept a stale position or type would send a chat row to the wrong screen, and no current test would notice.

The scroll test has a similar blind spot. It asserts getFirstVisiblePosition is 12 before and after idleFor(Duration.ofSeconds(10)). That proves the index is kept but not the content. The reminders are stored as Reminder 0 to Reminder 19 and shown newest first, so position 0 is Reminder 19 and position 12 is Reminder 7. Today nothing checks that the row at the top after the timed refreshes is still Reminder 7. A refresh that kept the index but reordered the data would pass.

Descriptions are checked through a long inline cast on row 2 only. I want a small description helper next to title, so each row's description reads as plainly as its title. That lets storedOnesShowNewestFirst check "about Anniversary", "about Reduced" and "about Hello" on rows 0 to 2. The existing "about Hello" check stays, only written through the helper, so no check is loosened. After the refresh in that same test I also want the child count of 3 and all three titles checked again, plus the row 2 description. A refresh must leave the whole list intact, not just its first row.

For clicks I prefer a separate test over extending aChatRowOpensTheChatWithReferer. That test describes the plain case and should keep failing for its own reason. The new test stores the same three pairs and starts the screen. It calls refreshList(false) and idles the main looper, the same way the existing test runs the posted update. Then it repeats the three clicks: row 2 opens ChatActivity with referer "notification", row 1 opens ActionsActivity with the same referer, and row 0, a reminder, starts nothing, checked through nextActivity as the other test does. If the click handling follows the rebound rows correctly, the results match the unrefreshed case exactly.

Another approach would be to refresh in the middle of the existing click test, between clicks. That mixes two questions, and a failure would not say whether the first layout or the refresh was at fault. Keeping the two tests apart makes a failure easier to read.

For the empty case, nothingStoredShowsAnEmptyList covers the application having no list at all, which the adapter handles by reporting no items. An empty ArrayList is a different input: store() with no arguments runs its loop zero times and hands an empty list to setNotificationModel. The adapter should report a count of 0 for it too. I also want a refresh on that empty list, followed by an idle, to leave the count at 0 without failing. A refresh that assumed at least one entry, for example to restore a scroll position, is the kind of fault this would catch. That the refresh handles an empty list cleanly is my inference about the screen, and the test pins it down.

Two concrete inputs show the difference. With "chat", "Hello", "weekly_reduction", "Reduced", "reminder", "Anniversary" stored and one refresh run, the present test passes as long as row 0 reads "Anniversary", whatever rows 1 and 2 show. The new assertions require rows 1 and 2 to read "Reduced" and "Hello", the row 2 description to read "about Hello", and clicks on those rows to start ActionsActivity and ChatActivity. With twenty reminders and a selection of 12, the present test needs only the index 12 after ten seconds. The new one also needs title(list, 0) to read "Reminder 7" both before and after.

The edge cases are mostly about layout. getChildAt indexes laid-out children, not adapter positions. After setSelection(12) and an idle, child 0 is the row at position 12, which is why title(list, 0) is the right check there. In the three-row tests all rows fit on screen, as the existing assertion of a child count of 3 already shows, so child indexes match positions. store is called with an even count everywhere, including zero, so the odd-count throw its comment describes does not arise.

Nothing outside the test file needs to change. The new checks call only what the file already uses: refreshList, the shadowed main looper, getNextStartedActivity, nextActivity, the row views by id, and the store and title helpers. The added description helper mirrors title. No existing assertion is dropped or weakened.

@@ -45,6 +45,10 @@
 		return ((TextView) list.getChildAt(row).findViewById(R.id.TitleText)).getText().toString();
 	}
 
+	private String description(ListView list, int row) {
+		return ((TextView) list.getChildAt(row).findViewById(R.id.DescriptionText)).getText().toString();
+	}
+
 	@Test
 	public void storedOnesShowNewestFirst() {
 		store("chat", "Hello", "weekly_reduction", "Reduced", "reminder", "Anniversary");
@@ -55,13 +59,20 @@
 		assertEquals("Anniversary", title(list, 0));
 		assertEquals("Reduced", title(list, 1));
 		assertEquals("Hello", title(list, 2));
-		assertEquals("about Hello", ((TextView) list.getChildAt(2).findViewById(R.id.DescriptionText)).getText().toString());
+		assertEquals("about Anniversary", description(list, 0));
+		assertEquals("about Reduced", description(list, 1));
+		assertEquals("about Hello", description(list, 2));
 
 		// a refresh keeps the order: the stored list itself is not reversed
 		screen.refreshList(false);
 		// Idling runs the update that refreshList posts.
 		shadowOf(Looper.getMainLooper()).idle();
+		// the whole list survives the refresh, not just its first row
+		assertEquals(3, list.getChildCount());
 		assertEquals("Anniversary", title(list, 0));
+		assertEquals("Reduced", title(list, 1));
+		assertEquals("Hello", title(list, 2));
+		assertEquals("about Hello", description(list, 2));
 	}
 
 	@Test
@@ -78,9 +89,13 @@
 		// Idling lays the list out, so the first visible position reflects the selection.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(12, list.getFirstVisiblePosition());
+		// Newest first, so position 12 holds Reminder 7 and child 0 is that row.
+		assertEquals("Reminder 7", title(list, 0));
 		// Ten seconds of clock let the timed refreshes run before the position is checked again.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 		assertEquals(12, list.getFirstVisiblePosition());
+		// the same entry stays on top, not just the same index
+		assertEquals("Reminder 7", title(list, 0));
 	}
 
 	@Test
@@ -107,9 +122,47 @@
 	}
 
 	@Test
+	public void rowsStillOpenTheirScreensAfterARefresh() {
+		store("chat", "Hello", "weekly_reduction", "Reduced", "reminder", "Anniversary");
+		NotificationActivity screen = start(NotificationActivity.class);
+		ListView list = (ListView) screen.findViewById(R.id.NotificationListView);
+		// The refresh rebinds the rows, so the clicks must still follow the entries they show.
+		screen.refreshList(false);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		list.getChildAt(2).findViewById(R.id.NotificationRow).performClick();
+		Intent chat = shadowOf(screen).getNextStartedActivity();
+		assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+		assertEquals("notification", chat.getStringExtra("referer"));
+
+		list.getChildAt(1).findViewById(R.id.NotificationRow).performClick();
+		Intent actions = shadowOf(screen).getNextStartedActivity();
+		assertEquals(ActionsActivity.class.getName(), actions.getComponent().getClassName());
+		assertEquals("notification", actions.getStringExtra("referer"));
+
+		// a reminder row still opens nothing
+		list.getChildAt(0).findViewById(R.id.NotificationRow).performClick();
+		assertNull(nextActivity(screen));
+	}
+
+	@Test
 	public void nothingStoredShowsAnEmptyList() {
 		NotificationActivity screen = start(NotificationActivity.class);
 		// With no list stored, the adapter reports no items instead of failing.
 		assertEquals(0, ((ListView) screen.findViewById(R.id.NotificationListView)).getCount());
 	}
+
+	@Test
+	public void anEmptyStoredListShowsAnEmptyList() {
+		// No arguments store an empty list rather than none at all.
+		store();
+		NotificationActivity screen = start(NotificationActivity.class);
+		ListView list = (ListView) screen.findViewById(R.id.NotificationListView);
+		assertEquals(0, list.getCount());
+
+		// a refresh of the empty list shows nothing either
+		screen.refreshList(false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, list.getCount());
+	}
 }
